The image card hides its countdown, skip button and sponsor icon whenever the ad is narrower than half the screen width. That cut-off is fixed in two places and cannot be changed, so an integrator who shows small cards in a feed cannot keep the skip button, or hide it earlier. Integrators need to set this fraction of the screen width, including switching the hiding off, either on a layout or through the factory that builds the layouts. Today's behaviour must stay the default, and invalid values must be rejected when they are set.

The layout decides whether the small controls are visible in two places. At the end of onContentAttached it divides contentWidth by settings.screenWidth, stores whether the result is below 0.5f in the inherited hidden flag, and calls MainThreads.setVisibility with GONE or VISIBLE for adCounterView, skipButton and bottomLeftIcon. onWidthChanged repeats the same eight lines, but with the width it receives instead of contentWidth. The 0.5f is written into both copies. Changing the cut-off means editing both places, and nothing outside the class can influence it.

That is the gap. The cut-off is a presentation choice that depends on where the card is placed. A card in a narrow column may still want its skip button, and a full-width host may want the controls gone earlier. Right now the only way to get either is to subclass and override both onContentAttached and onWidthChanged. That duplicates the whole attach sequence just to change one number.

I want the threshold to be a property of the layout with today's value as its default. It should be settable on an instance and also through the factory. The factory matters because layouts are not created by the integrator. AdViewFactories registers an ImageAdLayoutFactory for CARD_IMAGE_GENERAL with a no-argument constructor, and the layout is built inside createPlayer. A setter on the layout alone would be hard to reach in practice. So the factory gets a second constructor that takes a threshold, and createPlayer passes it to each layout it builds. The no-argument constructor stays and uses DEFAULT_SMALL_AD_THRESHOLD, which is 0.5f. The registration in AdViewFactories keeps compiling and keeps today's behaviour. CardPosterAdLayout also has a createPlayer of its own. If its factory extends this one through the implicit no-argument constructor, that still works.

The two copies of the visibility logic become one protected method, applySmallAdVisibility(int width). It computes the same scale, compares it against getSmallAdThreshold(), sets hidden, and makes the same MainThreads.setVisibility calls for the same three views. onContentAttached calls it with contentWidth and onWidthChanged calls it with width, so each site keeps the input it uses today. Making the method protected also gives subclasses one hook if they ever want a different rule. I considered a single overridable getter for the threshold instead. That would fix subclasses but leave the factory and instance users without a way in.

Storing the threshold needs care. CardAdView's constructor may probably call onContentAttached, or something that reaches applySmallAdVisibility, before this subclass's field initializers run. A field written as "private float smallAdThreshold = DEFAULT_SMALL_AD_THRESHOLD" would still be 0f during that early call, which silently means "never hide". So I store the value without an initializer, next to a smallAdThresholdSet boolean that also has none. The getter returns DEFAULT_SMALL_AD_THRESHOLD until a setter call has flipped that boolean. Fields without initializers are not reset after super() returns, so the state is correct whenever the base class first reads it.

The setter checks the value first. It must be a number between 0 and 1 inclusive. NaN, negatives and values above 1 get an IllegalArgumentException whose message includes the bad value. Zero is allowed and means the controls are never hidden for a non-negative width, since no scale is below zero. One means they are hidden whenever the ad is narrower than the screen. The factory's threshold constructor runs the same static check. A bad value then fails when the factory is registered, not later when the first ad is shown. A static helper, checkSmallAdThreshold, serves both so the message and bounds cannot drift apart.

The setter can also be called after the content is attached, for example by the factory when the base constructor has already attached it. In that case it reapplies visibility at the current contentWidth. I use imageView being non-null as the sign that onContentAttached has run, since that method is where imageView is assigned. Before attachment the setter only stores the value, and the first onContentAttached picks it up. contentWidth is probably kept in step with the width handed to onWidthChanged, so reapplying with contentWidth should agree with the last resize. That still needs to be checked against CardAdView.

Here is an example under the present lines. A 500 px wide ad on a 1080 px screen gives a scale of 500 / 1080, about 0.463. That is below 0.5f, so hidden becomes true and the three views become GONE. A 600 px ad on the same screen gives about 0.556, so they stay VISIBLE. With the new lines and no threshold set, both cases give exactly the same results. With setSmallAdThreshold(0.4f), the 500 px ad stays visible because 0.463 is not below 0.4. With 0.6f, the 600 px ad becomes GONE because 0.556 is below 0.6. With 0f, neither is ever hidden.

Some edge cases behave as before because the arithmetic is unchanged. If settings.screenWidth were 0 with a positive width, the float division gives positive infinity. That is not below any threshold in the allowed range, so the controls stay visible, as they do today against 0.5f. If both are 0 the scale is NaN. NaN compares false, so again the controls are visible, as today. I am not adding guards for these, because that would change results the task does not ask to change.

Nothing else in the class moves. createImageLayoutParams, getDefaultHeight and layoutContent are untouched. onWidthChanged still sets the image layout params first, then visibility, then calls layoutContent. The ad icon is still left out of the hiding, as before. The hidden flag is still written on every attach and resize, so anything in the base class that reads it sees the same values with the default threshold.

Some comments become stale and need fixing. The header comment says the small controls are hidden when the ad is narrower than half the screen. It should now say a configurable fraction of the screen width, half by default. The worked example inside onContentAttached becomes an example at the default threshold of 0.5. The helper and the new fields get short comments saying which three views the threshold governs, so nobody expects it to hide the ad icon.

A test should pin down several things. A freshly built layout and a layout from the no-argument factory both report 0.5 from getSmallAdThreshold and hide the controls at 500 of 1080 px. A factory built with 0.4 produces layouts that keep them visible at that width. Calling the setter after attachment with 0.6 on a 600 px card flips hidden to true and makes the three views GONE. Zero keeps them visible at any positive width. The setter and the factory constructor both reject -0.1, 1.1 and NaN with IllegalArgumentException. One more test should check the case where the base constructor attaches content before the subclass fields are set up. There the default must still apply and the result must not be "never hide".

@@ -2,9 +2,10 @@
  * Shows a single image creative inside the card container. The height follows the image's aspect
  * ratio at contentWidth. onContentAttached builds the touchable image view, then adds shadows, the
  * optional ad and sponsor icons, the skip button and the countdown, and hides the small controls
- * when the ad is narrower than half the screen. onWidthChanged reapplies the sizing and the
- * visibility, then layoutContent centers the debug label and the content view over the image;
- * subclasses adjust this through computeHeight, addShadows and layoutContent.
+ * when the ad is narrower than a configurable fraction of the screen width (half by default, see
+ * setSmallAdThreshold). onWidthChanged reapplies the sizing and the visibility, then layoutContent
+ * centers the debug label and the content view over the image; subclasses adjust this through
+ * computeHeight, addShadows, applySmallAdVisibility and layoutContent.
  */
 package ad.card;
 
@@ -39,14 +40,65 @@
 	/********** Constructor, Fields, Enumerations **********/
 
 	public static class ImageAdLayoutFactory implements AdCallbacks {
+		private final float smallAdThreshold;
+
+		public ImageAdLayoutFactory() {
+			this(DEFAULT_SMALL_AD_THRESHOLD);
+		}
+
+		// Creates layouts whose small controls are hidden below the given fraction of the screen
+		// width, with the same bounds as setSmallAdThreshold.
+		public ImageAdLayoutFactory(float smallAdThreshold) {
+			checkSmallAdThreshold(smallAdThreshold);
+			this.smallAdThreshold = smallAdThreshold;
+		}
+
 		@Override
 		public AdBannerView createPlayer(Context context, Layout2 layout, AdData adData, AdListener2 listener) {
-			return new ImageAdLayout(context, layout, adData, listener);
+			ImageAdLayout player = new ImageAdLayout(context, layout, adData, listener);
+			player.setSmallAdThreshold(smallAdThreshold);
+			return player;
 		}
 	}
 
 	public ImageAdLayout(Context context, Layout2 layout, AdData adData, AdListener2 listener) {
 		super(context, layout, adData, listener);
+	}
+
+	/********** Small Ad Threshold **********/
+
+	// Fraction of the screen width below which the countdown, skip button and sponsor icon are
+	// hidden, unless a caller chooses another value.
+	public static final float DEFAULT_SMALL_AD_THRESHOLD = 0.5f;
+
+	// No initializers here: the base constructor may already attach the content, and the getter
+	// must report the default until a value has been set.
+	private float smallAdThreshold;
+	private boolean smallAdThresholdSet;
+
+	private static void checkSmallAdThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+			throw new IllegalArgumentException("Small ad threshold must be between 0 and 1: " + threshold);
+		}
+	}
+
+	/**
+	 * Sets the fraction of the screen width below which the countdown, skip button and sponsor
+	 * icon are hidden. 0 never hides them; 1 hides them whenever the ad is narrower than the
+	 * screen. If the content is already attached, the visibility is reapplied at contentWidth.
+	 */
+	public void setSmallAdThreshold(float threshold) {
+		checkSmallAdThreshold(threshold);
+		smallAdThreshold = threshold;
+		smallAdThresholdSet = true;
+
+		if (imageView != null) {
+			applySmallAdVisibility(contentWidth);
+		}
+	}
+
+	public float getSmallAdThreshold() {
+		return smallAdThresholdSet ? smallAdThreshold : DEFAULT_SMALL_AD_THRESHOLD;
 	}
 
 	@Override
@@ -163,17 +215,9 @@
 
 		// Hide skip components if ad is small
 
-		float scale = (float) contentWidth / this.settings.screenWidth;
-
-		// Example: a 500 px wide ad on a 1080 px screen gives a scale of about 0.46, so the
-		// countdown, skip button and sponsor icon become GONE.
-		hidden = scale < 0.5f;
-		if (hidden) {
-			MainThreads.setVisibility(View.GONE, adCounterView, skipButton, bottomLeftIcon);
-		}
-		else {
-			MainThreads.setVisibility(View.VISIBLE, adCounterView, skipButton, bottomLeftIcon);
-		}
+		// Example: with the default threshold of 0.5, a 500 px wide ad on a 1080 px screen gives a
+		// scale of about 0.46, so the countdown, skip button and sponsor icon become GONE.
+		applySmallAdVisibility(contentWidth);
 	}
 
 	@Override
@@ -182,15 +226,7 @@
 
 		// Visibility uses the width passed in, while the image size above still comes from the
 		// contentWidth field.
-		float scale = (float) width / this.settings.screenWidth;
-
-		hidden = scale < 0.5f;
-		if (hidden) {
-			MainThreads.setVisibility(View.GONE, adCounterView, skipButton, bottomLeftIcon);
-		}
-		else {
-			MainThreads.setVisibility(View.VISIBLE, adCounterView, skipButton, bottomLeftIcon);
-		}
+		applySmallAdVisibility(width);
 
 		// The content view should be the same size as the image
 		layoutContent();
@@ -228,4 +264,18 @@
 		container.addView(adContentView);
 	}
 
+	// Hides the countdown, skip button and sponsor icon when the given width is a smaller fraction
+	// of the screen width than getSmallAdThreshold(), and shows them otherwise.
+	protected void applySmallAdVisibility(int width) {
+		float scale = (float) width / this.settings.screenWidth;
+
+		hidden = scale < getSmallAdThreshold();
+		if (hidden) {
+			MainThreads.setVisibility(View.GONE, adCounterView, skipButton, bottomLeftIcon);
+		}
+		else {
+			MainThreads.setVisibility(View.VISIBLE, adCounterView, skipButton, bottomLeftIcon);
+		}
+	}
+
 }
